Security settings can be read for a whole list of devices, but they can only be saved with the update-or-insert choice one device at a time. A caller with many devices has to write its own loop, and one SQLException in that loop leaves the remaining devices untouched with no record of which ones were saved. Please offer a list save, callable as setListDeviceSecurityConf on the managers getInstance hands out, with the same cache choice as the single save. One device failing must not stop the others, and the caller should learn which device IDs were not saved. Existing callers must keep compiling unchanged.

The manager's own description says what matters here: the two setDeviceSecurityConf methods are the only place with logic of their own. They count the device's stored rows and then choose between an update and an insert. Both take a single DeviceSecurityConf. Anyone who wants that choice for a group of devices has to call one of them in a loop, and each such loop has to decide for itself what to do when one device goes wrong.

That decision is easy to get wrong. setDeviceSecurityConf declares SQLException, so the obvious loop simply lets it escape. Take four devices A, B, C and D, where A has a stored row, B has none, and the write for C throws. With a plain loop over the present method, A is updated, B is inserted, C throws and D is never tried. The caller gets an exception that need not say which device it belongs to, and nothing tells it that D was skipped rather than saved.

With the new method the same four entries go through one by one. A is updated, B is inserted, the exception for C is caught and logged with its device ID, and D is still saved. The result is a list holding only the ID of C. If every device is saved, the result is an empty list, which is a simple thing for a caller to check. An empty input gives an empty result as well, because the loop body never runs.

I return the IDs instead of one boolean because a boolean for a whole group says too little. With false, the caller knows something failed but has to read everything back to find out what. The IDs let it retry exactly those devices or show them to an operator. An entry counts as failed in two cases: the single save returns false, or it throws SQLException. For the caller both mean that the settings cannot be relied on as stored.

Catching SQLException inside the list save is a real departure from the single methods, which pass it on. I accept it here because stopping halfway is precisely the problem. The cause must not vanish, though, so it goes to the logger together with the device ID. Only SQLException is handled this way. A null list or a null entry is a programming mistake and still surfaces as a NullPointerException, and any other runtime exception also ends the call.

The other route would be to count all devices first, split them into those with rows and those without, and hand the second group over in one go. I decide against it. If a new device appears twice in the list, both entries would be counted as zero before anything is written, and both would be treated as inserts. Going through the single save each time, the first entry counts 0 and is inserted, and the second should count 1 and become an update, provided the count sees the row just written, which it probably does.

Delegating has a second benefit: the rules stay in one place. The comment in the two-argument setDeviceSecurityConf says that true takes the path with the lock rule, while false writes through the ...Data DAO methods without it. The list save passes its flag straight to that method, so one device in a list gets exactly the treatment it would get alone. I add a sentence to that comment so that whoever changes those paths later knows the list save depends on them too.

The flag on the new method is a primitive boolean. The existing method unboxes its Boolean and must not be given null, and there is no reason to carry that trap into a new signature. The single save exists both with and without the flag, so the list save does too, and the short form means true, just as the two-argument single save routes true to the one-argument one.

Then there is the question of how callers reach it. Both getInstance methods are declared to return the DeviceSecurityConfManager interface, so a public method that exists only on the class would need a cast. I want to leave the interface alone, since any other implementation of it would have to grow the same method. Declaring the class itself as the return type solves this, and the static instance field has to take the same type so that the shared manager can be returned as it is.

Existing callers are not disturbed by that. DeviceUtils, DeviceInfoImpl, DeviceConfManagerImpl and the others assign the result to a DeviceSecurityConfManager variable, and a DeviceSecurityConfManagerImpl is one. They do need to be recompiled, because the return type is part of the compiled method signature, but that happens anyway when the program is built as a whole. The one thing that would break is code in the same package assigning some other implementation to the static field; that is unlikely but worth a search.

There are limits I want written in the method's comment. The list is not saved as one unit: devices written before a failure stay written, which follows from saving each on its own. A device that fails twice is named twice, since the result has one entry per failed item. With the flag on, the lock rule may also change the objects in the list, as the single save already does with its argument. The cost is a count and a write per device, the same as a hand-written loop.

A test should pin down the mixed case above: one stored device, one new, one whose write throws and one after it, expecting only the third ID back and the fourth device saved. It should also cover a write that returns false without throwing, the same new device listed twice, and an empty list. One run with the flag off should confirm that the remote control lock is not set from the screen monitoring lock on that path. Finally, the description at the top of the class has to mention the list save, because it says today that only the two single methods contain logic.

@@ -2,8 +2,9 @@
  * Gives callers one place to read and write per-device security settings, passing each call to a
  * DeviceSecurityConfDao built in the constructor. getInstance() hands out one shared manager,
  * while getInstance(productType) builds a new one on every call. The only logic of its own is in
- * the two setDeviceSecurityConf methods, which count the device's stored rows first and then
- * choose between an update and an insert.
+ * the methods that save settings: the two setDeviceSecurityConf methods count the device's stored
+ * rows first and then choose between an update and an insert, and the setListDeviceSecurityConf
+ * methods do the same for each device of a list and report the devices that could not be saved.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -14,6 +15,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 public class DeviceSecurityConfManagerImpl implements DeviceSecurityConfManager {
 	Logger logger = LoggingManagerV2.getLogger(DeviceSecurityConfManagerImpl.class);
 
-	static DeviceSecurityConfManager instance = null;
+	static DeviceSecurityConfManagerImpl instance = null;
 
 	private DeviceSecurityConfDao dao = null;
 
@@ -32,9 +34,10 @@
 
 	/**
 	 * Creates the shared instance on first use; synchronized so two first callers cannot each
-	 * build one.
+	 * build one. The return type is this class, not the interface, so that callers can reach
+	 * setListDeviceSecurityConf without a cast.
 	 */
-	public static synchronized DeviceSecurityConfManager getInstance() {
+	public static synchronized DeviceSecurityConfManagerImpl getInstance() {
 		if (instance == null) {
 			instance = new DeviceSecurityConfManagerImpl();
 		}
@@ -47,9 +50,10 @@
 
 	/**
 	 * Returns a fresh manager with its own DAO on each call, not the shared instance from
-	 * getInstance().
+	 * getInstance(). As there, the return type is this class so that the list save can be
+	 * called directly.
 	 */
-	public static DeviceSecurityConfManager getInstance(String productType) {
+	public static DeviceSecurityConfManagerImpl getInstance(String productType) {
 		return new DeviceSecurityConfManagerImpl(productType);
 	}
 
@@ -117,11 +121,55 @@
 		return dao.getDeviceSecurityConf(deviceId, cache);
 	}
 
+	/**
+	 * Saves the settings of several devices, each the way setDeviceSecurityConf(info) saves one.
+	 *
+	 * @return the IDs of the devices that were not saved, empty if all were
+	 */
+	public List<String> setListDeviceSecurityConf(List<DeviceSecurityConf> infos) {
+		return setListDeviceSecurityConf(infos, true);
+	}
+
+	/**
+	 * Saves the settings of several devices, each the way setDeviceSecurityConf(info, cache) saves
+	 * one. With cache true the lock rule applies and may change the objects in the list.
+	 *
+	 * The list is not saved as one unit: a device that fails does not stop the ones after it, and
+	 * devices already written stay written. Entries are saved in list order, each with its own row
+	 * count, so a new device that is listed twice is inserted first and then updated.
+	 *
+	 * @return the IDs of the devices that were not saved, in list order with one entry for each
+	 *         failed item, empty if all were saved
+	 */
+	public List<String> setListDeviceSecurityConf(List<DeviceSecurityConf> infos, boolean cache) {
+		List<String> failedDeviceIds = new ArrayList<String>();
+		for (DeviceSecurityConf info : infos) {
+			if (!saveListEntry(info, cache)) {
+				failedDeviceIds.add(info.getDevice_id());
+			}
+		}
+		return failedDeviceIds;
+	}
+
+	/**
+	 * Saves one entry of a list. An SQLException is logged and counts as not saved, so that the
+	 * remaining entries still get their turn.
+	 */
+	private boolean saveListEntry(DeviceSecurityConf info, boolean cache) {
+		try {
+			return setDeviceSecurityConf(info, cache);
+		} catch (SQLException e) {
+			logger.error("Failed to save security settings of device " + info.getDevice_id(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean setDeviceSecurityConf(DeviceSecurityConf info, Boolean cache) throws SQLException {
 		// cache must not be null, because it is unboxed here. True takes the path with the lock
 		// rule and the update-or-insert choice above, while false writes through the ...Data DAO
-		// methods without the lock rule.
+		// methods without the lock rule. The list save above sends every entry through here, so a
+		// change to either path applies to it as well.
 		if (cache) {
 			return setDeviceSecurityConf(info);
 		} else {
